The treatment info dialog repeats its toolbar styling for global and other builds, and its step adapter assignment for both kinds of treatment. A later change could update one copy and miss the other. State each once, with colours and adapters staying exactly as today.

In setupUITheme, both branches of the isGlobalType check do the same two things: set the title text colour and set the tint of the left button. Only the colour resource differs, yet the branches hold four getColor calls and two copies of each assignment. Someone who adds another tinted toolbar view has to remember both branches, and a mismatch would show only in one build type. setupRecycleView has a milder form of the same problem: each branch assigns stepAdapter itself, although the condition only decides which adapter is built.

In both methods I want the condition to select a value and the code around it to use that value once. For the toolbar, the condition picks the resource id, getColor resolves it once, and the resulting colour goes to both views. A helper taking a colour would also remove the repetition, but it would add a method with a single caller, so a local value is enough. For the adapter, Kotlin's if is an expression, so its result can be assigned to stepAdapter directly. The constructor arguments stay where they are, because the two adapters take different ones and merging them would hide that difference.

A global build resolves color_445461 twice today and uses it for the title and the button; afterwards it resolves color_445461 once and uses it for both. Any other build gets white in both places, before and after. A treatment whose advancedList has one entry still gets AITreatmentStepSettingAdapter, while a null or empty list still gets GlobalTreatmentStepSettingAdapter.

The constructor is untouched, so GlobalCommonAdvancedFragment can keep creating and showing the dialog as it does now. The existing comments about the colours and the adapter choice remain true. A test should pin down that the title and the button share the expected colour in each build type, and that null, empty and non-empty advancedList values lead to the right adapter class.

@@ -95,15 +95,11 @@
     private fun setupUITheme() {
         // Global builds tint the toolbar title and back button with color_445461, and all other
         // builds use white.
-        if (CommonLibConfig.isGlobalType()) {
-            binding.toolbar.titleText.setTextColor(resources.getColor(R.color.color_445461))
-            binding.toolbar.leftBtn.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_445461))
-        } else {
-            binding.toolbar.titleText.setTextColor(resources.getColor(R.color.white))
-            binding.toolbar.leftBtn.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-        }
+        val toolbarColor = resources.getColor(
+            if (CommonLibConfig.isGlobalType()) R.color.color_445461 else R.color.white
+        )
+        binding.toolbar.titleText.setTextColor(toolbarColor)
+        binding.toolbar.leftBtn.backgroundTintList = ColorStateList.valueOf(toolbarColor)
     }
 
     private fun setListener() {
@@ -115,15 +111,15 @@
     private fun setupRecycleView(treatment: Treatment) {
         // A treatment with any advanced entries gets the AI adapter, whose routine type depends on
         // the device; each adapter receives a copy of the treatment.
-        if (!treatment.advancedList.isNullOrEmpty()) {
-            stepAdapter = AITreatmentStepSettingAdapter(
+        stepAdapter = if (!treatment.advancedList.isNullOrEmpty()) {
+            AITreatmentStepSettingAdapter(
                 treatment = treatment.copy(),
                 softwareVision = viewModel?.getSoftwareVision(),
                 viewRoutine = getViewRoutineType(treatment)
             )
         } else {
             // Treatments without an advanced list use the global step adapter
-            stepAdapter = GlobalTreatmentStepSettingAdapter(
+            GlobalTreatmentStepSettingAdapter(
                 treatment = treatment.copy(),
                 isTelinkVersion = viewModel?.isTelinkVersion() ?: true,
                 isFaq100 = CommonLibConfig.isFaqType() && device?.isFAQ1Series() == true,
